When a reply cannot be read, because it is not JSON or lacks `code` or `msg`, the error report carries whatever code the handler held last. On a new handler that is 0, one of the codes that normally go to the refresh method. The message is the JSON parser's raw text. A receiver cannot tell a broken reply from a code the server really sent.

A malformed reply should always be reported with its own fixed code and a readable message. Server codes and their messages must reach the receiver exactly as they do now. A failure while handing a reply on should never produce an empty message.

Today `onSuccess` wraps everything in one try block. It builds a `JSONObject`, reads `code` into the field `opcode` and `msg` into `mReason`, then switches on the code. Code 1, 0 and 900 to 907 parse the whole reply into `resultCls` and invoke the refresh method. Any other code throws a `JSONException` carrying the server's msg. A single catch then calls `showErrorMessage(opcode, e.getMessage())`.

That one catch serves three different failures: a reply that cannot be read, a server code outside the delivered set, and a failure while parsing into `resultCls` or invoking the refresh method. For the first of these, the code it reports is wrong.

`opcode` is a field, so when parsing fails before `getInt` succeeds, the report uses whatever value it held. The field comment admits this: 0 on a new handler. But 0 is also a code the server uses, and it normally goes to the refresh method. A receiver that gets `showErrorMessage(0, ...)` therefore sees a failure code it knows, with a message meant for developers.

There is a second case. If `code` is present but `msg` is missing, `getInt` has already stored the real code before `getString` throws. A reply of `{"code":1}` therefore reaches `showErrorMessage(1, ...)`, and the success code turns up in an error report.

Here is an example. On a fresh handler, a reply of `<html>` gives `showErrorMessage(0, <the parser's own text>)`. After the change it gives `showErrorMessage(445, "服务器返回数据异常，请稍后重试")`. A reply of `{"code":500,"msg":"X"}` gives `showErrorMessage(500, "X")` both before and after, because the server's code and msg pass through untouched. The only difference is that the non-delivered branch now reports directly instead of throwing an exception to reach the catch.

I split `onSuccess` into two stages. The first stage reads the reply: it builds the object and reads both `code` and `msg` inside a try. Any exception there means the reply is malformed. It is reported with a fixed local code and message, and the method returns.

Once both values are read, the code is a local variable, not a field. Nothing from an earlier call can leak into a report. The field `opcode` and its comment go away: the field is private, and keeping it would only invite the stale-value mistake again. `mReason` stays and is still assigned, since it is private state I have no reason to drop.

For the malformed code I pick 445. The transport failures in `onError` already use local codes in that range, 444 and 456, so the receiver already gets such codes from the handler, not only from the server. 445 is not among the delivered codes, and `showErrorMessage` already receives arbitrary non-delivered codes such as 500. Receivers probably treat unknown codes generically, and that still has to be checked in the screens that implement `showErrorMessage`.

I considered a negative code to be sure it never collides with a server code. I prefer staying with the handler's existing convention. The message is a fixed Chinese sentence, matching the other user-facing texts in `onError`. A reply with code but no msg counts as malformed too, so `{"code":1}` now gives 445, not an error report carrying the success code.

The second stage decides by code. I move the set of delivered codes (1, 0, 900 to 907) into a small static `isDeliveredCode`. The duplicated parse-and-invoke block of the old switch becomes a single `deliver` method, so success and the listed failure codes share one path, as the old comment already said they behave.

`deliver` keeps its own catch around `JsonUtils.parserJSONObject` and `ReflectUtils.invokeMethod`. If either throws, the report still carries the server's code, as today. The message, however, falls back to a fixed text when `e.getMessage()` is null or empty. A null-pointer failure inside a parser, for example, has no message, and today that would reach the receiver as `showErrorMessage(code, null)`. A receiver that shows the message in a dialog or toast would then show nothing useful.

With one stage that reports malformed replies and one that reports delivery failures, every call to `showErrorMessage` has the same shape. I add a private `reportError(int, String)` and route both `onSuccess` and the three branches of `onError` through it. The `onError` branches keep their exact codes and texts, and their order of checks, ConnectException before the socket types, stays as it is. This is purely one reporting path, not a behaviour change there.

The `JSONException` import is no longer needed, since nothing throws one deliberately any more and both catches take `Exception`. The header comment gains a sentence about the fixed code for malformed replies. The comment about `getInt` and `getString` throwing is rewritten to say where such a reply now goes.

On edge cases: a null reply string makes the `JSONObject` constructor throw, and since the first stage catches `Exception` it becomes a malformed report. A `code` that is not a number makes `getInt` throw and goes the same way. The `jsonResult` variable is assigned inside the first try. The catch always returns, so the compiler treats it as definitely assigned afterwards, and the log line and the delivery step can use it. The Log line for a successful read moves after the read stage but prints the same text.

For tests, the existing test already drives `onSuccess` with a reply and a receiver, so it can pin these down. A non-JSON reply gives `showErrorMessage(445, fixed text)` on a fresh handler. The same reply after an earlier 901 reply on the same handler still gives 445, not 901. `{"code":1}` without msg gives 445. `{"code":500,"msg":"X"}` still gives `(500, "X")`. Codes 1, 0 and 905 still reach `refresh` with a parsed `LoginBean`.

For `onError`, the test should assert that ConnectException still maps to 456 with the request-failed text, SocketTimeoutException to 456 with the timeout text, and anything else to 444, so that routing through `reportError` is shown to change nothing.

@@ -2,8 +2,9 @@
  * Receives the server's JSON reply for one request and passes it by reflection to a context
  * object. A code of 1, 0 or 900 to 907 has the whole reply parsed into resultCls and handed to the
  * named refresh method. Any other code, a malformed reply or a failed transport goes instead to
- * the context's showErrorMessage(Integer, String) with a code and a message. Cancel and finish
- * events pass nothing on.
+ * the context's showErrorMessage(Integer, String) with a code and a message. A malformed reply,
+ * one that is not a JSON object or lacks code or msg, always gets code 445 and a fixed message,
+ * so it cannot be mistaken for a code the server sent. Cancel and finish events pass nothing on.
  */
 package com.zalbetro.sdk.juefengsdk.services.http;
 
@@ -17,7 +18,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResponseHandler implements Callback.CommonCallback<String> {
@@ -27,15 +27,15 @@
     private static final String REASON = "msg";
     private static final String ERROR = "showErrorMessage";
     private static final int HTTP_SUCCESS = 1;
+    /** Reported when the reply cannot be read as a JSON object carrying both code and msg. */
+    private static final int MALFORMED_REPLY = 445;
+    private static final String MALFORMED_REASON = "服务器返回数据异常，请稍后重试";
+    /** Used when handing a reply on fails with an exception that carries no message. */
+    private static final String DELIVERY_FAILED_REASON = "数据解析失败";
 
     private Object context;
     private Class<?> resultCls;
     private String refreshMethod;
-    /**
-     * The code is kept in a field so the catch block can report it. If parsing fails before the
-     * code is read, the field still holds its earlier value, which is 0 on a new handler.
-     */
-    private int opcode;
     private String mReason;
 
     public HttpResponseHandler(Object context, Class<?> resultCls, String refreshMethod) {
@@ -52,45 +52,63 @@
 
     public void onSuccess(String string) {
         JSONObject jsonResult;
+        int opcode;
         try {
             jsonResult = new JSONObject(string);
-            // getInt and getString throw when code or msg is missing, and that sends the reply
-            // down the error path.
+            // getInt and getString throw when code or msg is missing. Such a reply is malformed
+            // and is reported with MALFORMED_REPLY, never with a code it may partly carry.
             opcode = jsonResult.getInt(OPCODE);
             mReason = jsonResult.getString(REASON);
-            Log.d(TAG, "onSuccess: " + jsonResult.toString());
-            switch (opcode) {
-                case HTTP_SUCCESS:
-                    JSONObject jsonObject = new JSONObject(jsonResult.toString());
-                    Object result = JsonUtils.parserJSONObject(jsonObject, resultCls);
-                    ReflectUtils.invokeMethod(context, refreshMethod, result, resultCls);
-                    break;
-                // failure codes that are still handed to the refresh method
-                case 0:
-                case 900:
-                case 901:
-                case 902:
-                case 903:
-                case 904:
-                case 905:
-                case 906:
-                case 907:
-                    // These codes reach the same refresh method as a success, parsed from the full
-                    // reply. The receiver therefore has to tell them apart by the result's
-                    // content.
-                    Object result1 = JsonUtils.parserJSONObject(new JSONObject(jsonResult.toString()), resultCls);
-                    ReflectUtils.invokeMethod(context, refreshMethod, result1, resultCls);
-                    break;
-                default:
-                    // For example, code 500 with msg X reaches showErrorMessage(500, X) through
-                    // the catch below.
-                    throw new JSONException(jsonResult.getString(REASON));
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "onSuccess() called with: string = [" + e.getMessage() + "]");
-            ReflectUtils.invokeMethod(context, ERROR, opcode, e.getMessage(), new Class[]{Integer.class, String.class});
+            Log.d(TAG, "onSuccess() malformed reply: [" + string + "], " + e.getMessage());
+            reportError(MALFORMED_REPLY, MALFORMED_REASON);
+            return;
         }
+        Log.d(TAG, "onSuccess: " + jsonResult.toString());
+        if (isDeliveredCode(opcode)) {
+            deliver(jsonResult, opcode);
+        } else {
+            // For example, code 500 with msg X reaches showErrorMessage(500, X).
+            reportError(opcode, mReason);
+        }
+    }
+
+    /** Success and the failure codes that are still handed to the refresh method. */
+    private static boolean isDeliveredCode(int opcode) {
+        switch (opcode) {
+            case HTTP_SUCCESS:
+            case 0:
+            case 900:
+            case 901:
+            case 902:
+            case 903:
+            case 904:
+            case 905:
+            case 906:
+            case 907:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deliver(JSONObject jsonResult, int opcode) {
+        try {
+            // These codes reach the same refresh method, parsed from the full reply. The receiver
+            // therefore has to tell them apart by the result's content.
+            Object result = JsonUtils.parserJSONObject(new JSONObject(jsonResult.toString()), resultCls);
+            ReflectUtils.invokeMethod(context, refreshMethod, result, resultCls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            Log.d(TAG, "deliver() failed for code " + opcode + ": [" + message + "]");
+            reportError(opcode, message != null && !message.isEmpty() ? message : DELIVERY_FAILED_REASON);
+        }
+    }
+
+    private void reportError(int opcode, String reason) {
+        ReflectUtils.invokeMethod(context, ERROR, opcode, reason, new Class[]{Integer.class, String.class});
     }
 
     @Override
@@ -99,15 +117,15 @@
         // ConnectException extends SocketException, so it has to be checked first to get its own
         // message rather than the timeout one.
         if (throwable instanceof ConnectException) {
-            ReflectUtils.invokeMethod(context, ERROR, 456, "与服务器请求失败，请重试", new Class[]{Integer.class, String.class});
+            reportError(456, "与服务器请求失败，请重试");
             return;
         }
         if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
-            ReflectUtils.invokeMethod(context, ERROR, 456, "连接超时，请稍后重试", new Class[]{Integer.class, String.class});
+            reportError(456, "连接超时，请稍后重试");
             return;
         }
         // Any other failure is reported as 444 with a network-unavailable message.
-        ReflectUtils.invokeMethod(context, ERROR, 444, "网络连接不可用", new Class[]{Integer.class, String.class});
+        reportError(444, "网络连接不可用");
     }
 
     @Override
